On a dynamic's detail page, the only thing a user can tap in the image list is the pay button. Tapping an image that is already unlocked does nothing, and the screen that owns the list has no way to learn of the tap, so it cannot open a larger view. Let the owner opt in to being told when an unlocked image is tapped, receiving the unlocked images and the tapped index. Locked images must stay untappable and must never be included. Screens that do not opt in, and the pay button, must keep working as they do today.

The adapter offers its owner one callback. `IClickListener` has a single method, `pay(index: Int)`, and it is called only from the click listener on `tvPay`. The image view `ivImage` is given a picture, but these binding lines give it no click handling. An owner that wants to open a full-size viewer therefore has nothing to attach to. It would have to detect touches on the `RecyclerView` itself and work out again which rows are unlocked, although the adapter already holds that information in `unlockCount`.

The callback needs more than an index. A viewer normally lets the user swipe between pictures, so it needs a set of images, and handing it the whole `list` would include the ones that are still blurred. I pass the unlocked images together with the index. Unlocked rows come first in `list`, so a row's position is also its index in that shorter list, and no translation is needed.

I considered adding a second method to `IClickListener` with an empty body. That would compile for the detail activity, which implements the interface with an object expression. However, the adapter could not tell whether the owner cares about image taps, so every unlocked image would become clickable for nothing. A separate `IImageClickListener`, null by default, makes the feature opt-in and leaves the pay contract alone. It follows the same field-plus-setter pattern as `iClickListener`.

The rule for which rows respond must match the one that decides blurring. An `unlockCount` of -1 means everything is unlocked, and otherwise the first `unlockCount` rows are. `unlockedImageCount()` returns `list.size` for -1 and the smaller of `unlockCount` and `list.size` in the other cases. The cap keeps the count honest when `unlockCount` is larger than the number of images: with three images and an `unlockCount` of 7 it is 3. I leave the loading and pay branches as they are, because this feature only needs to read the same state.

Recycling is the main trap. A holder that showed an unlocked image can be bound again to a locked row, and its old click listener would survive and report the wrong picture. `bindImageClick` therefore runs on every bind and clears the listener when the row should not respond. Passing null to `setOnClickListener` is not enough by itself, because Android marks the view clickable in that call whatever the argument is. Setting `isClickable` to false afterwards means a locked image neither takes the tap nor presents itself as clickable to accessibility services.

The next question is what a tap reports if the owner has replaced `list` but not yet refreshed. The setters do not notify, so the old rows can stay on screen for a moment. Reading `list` at click time could then pair an old position with a new, shorter list. I capture the list reference and the count when the row is bound, so the index always falls inside the images that row was drawn from. The detail activity passes `setList` a newly built `ArrayList`, so the captured reference keeps the old contents there. The copy itself is made only on a tap, which keeps binding cheap and stops the receiver from changing the adapter's own list.

Take five images with an `unlockCount` of 2 and a registered image listener. Today a tap on the image at position 1 reaches no callback. With the new lines the count is 2, position 1 is below it, and the listener receives the first two images and index 1. Position 3 is not below 2, so its image stays unclickable, while `tvPay` on that row still calls `pay(3)`. With an `unlockCount` of -1, the count is 5 and a tap at position 3 delivers all five images and index 3.

There is one difference in timing between the two listeners. The pay listener is attached to every row, so one registered after binding works immediately. The image listener decides whether a row is clickable at all, so the first registration takes effect only when rows are bound again. The owner already has to refresh after using the setters, so I state this beside the new setter rather than add a notify call. Replacing one image listener with another needs no refresh, since the field is read again on the tap.

Tests should pin down the rows on both sides of the boundary, the -1 case, and an `unlockCount` larger than the list. They should also rebind one holder from an unlocked row to a locked one and check that `ivImage` is no longer clickable. A last case should register no image listener and confirm that images stay unclickable while the pay callback still fires. It is also worth checking that the item layout does not make `ivImage` clickable for some other purpose, which is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows a dynamic's detail-page images, loading each one normally or blurred by comparing its
  * position with unlockCount. Locked rows also show a pay button and a tip, and tapping the button
- * passes the row position to the registered IClickListener. The owner sets list, unlockCount and
- * the listener, then refreshes the adapter itself, because none of the setters notify
- * RecyclerView.
+ * passes the row position to the registered IClickListener. Tapping an unlocked image passes the
+ * unlocked images and the row position to the IImageClickListener, if one is registered. The
+ * owner sets list, unlockCount and the listeners, then refreshes the adapter itself, because none
+ * of the setters notify RecyclerView.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -34,6 +35,16 @@
     @JvmField var iClickListener: IClickListener? = null
     fun setIClickListener(iClickListener: IClickListener?) { this.iClickListener = iClickListener }
 
+    @JvmField var iImageClickListener: IImageClickListener? = null
+
+    /**
+     * Optional; images are not clickable without it. Rows that are already bound become clickable
+     * only after the owner refreshes the adapter.
+     */
+    fun setIImageClickListener(iImageClickListener: IImageClickListener?) {
+        this.iImageClickListener = iImageClickListener
+    }
+
     inner class ViewHolder(var binding: ItemCircleDynamicDetailImgBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -45,6 +56,10 @@
         )
 
     override fun getItemCount() = list.size
+
+    /** Number of leading images that are unlocked, never more than the list holds. */
+    private fun unlockedImageCount() =
+        if (unlockCount == -1) list.size else minOf(unlockCount, list.size)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
@@ -68,8 +83,10 @@
                 GlideUtils.loadNormal(list[position], ivImage)
             }
 
-            // Every row gets the listener, though the button is only visible on locked rows. The
-            // listener is read at click time, so one set after binding still receives the
+            bindImageClick(ivImage, position)
+
+            // Every row gets the pay listener, though the button is only visible on locked rows.
+            // The listener is read at click time, so one set after binding still receives the
             // callback.
             tvPay.setOnClickListener {
                 iClickListener?.pay(position)
@@ -77,7 +94,30 @@
         }
     }
 
+    /** Makes the image clickable on unlocked rows only, and only when a listener is registered. */
+    private fun bindImageClick(imageView: View, position: Int) {
+        // Captured at bind time, so the index still fits the images if the list is swapped before
+        // the owner refreshes.
+        val images = list
+        val unlockedCount = unlockedImageCount()
+        if (iImageClickListener != null && position < unlockedCount) {
+            imageView.setOnClickListener {
+                iImageClickListener?.onImageClick(ArrayList(images.take(unlockedCount)), position)
+            }
+        } else {
+            // A recycled holder may keep the listener of an unlocked row. setOnClickListener also
+            // makes the view clickable, even for null, so that is reset afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
     interface IClickListener {
         fun pay(index: Int)
     }
+
+    interface IImageClickListener {
+        /** [images] holds the unlocked images only; [index] is the tapped one within it. */
+        fun onImageClick(images: ArrayList<String>, index: Int)
+    }
 }
